Each conversation row in the IM envelope is declared as an inner class. That means every row carries a hidden reference to an enclosing ImResponeBean and has no plain no-argument constructor. Nothing in the row uses the enclosing bean or its type parameter. The parser that fills these rows has to work around the missing constructor, and the type reads as `ImResponeBean<T>.MessageList` for no reason.

The row should stand on its own, independent of any envelope instance. The parsed JSON, the field names and the existing accessors must stay exactly as they are. The class comments should describe the row correctly.

The row type, MessageList, is declared as `public class MessageList implements MultiItemEntity` inside the generic `ImResponeBean<T>`. Because it is not static, the compiler gives every MessageList an implicit field that points to an outer ImResponeBean. Its only constructor takes that outer instance as a hidden parameter. The javadoc above the declaration says this outright: instances belong to an enclosing ImResponeBean.

Nothing in the row needs that link. Its fields are its own strings and one int, `unread_msg_count`. Its getters and its two setters only touch those fields. `getItemType` returns a constant. None of them reads `code`, `user_id`, `msgtype` or `data` from the outer bean, and none of them uses `T`.

The inner form does cost something. The envelope is parsed from JSON, probably by a reflection-based parser, and such a parser normally builds objects through a no-argument constructor. An inner class does not have one. The parser has to fall back to allocating the object without running a constructor, and the hidden outer reference is left null. It works today, but only through that fallback, and the null back-pointer is a trap for anyone who later adds code that reaches into the enclosing bean.

The inner form also ties the row to the generic outer type. Strictly, the row's type is `ImResponeBean<T>.MessageList`. Callers who write `ImResponeBean.MessageList` in a list type are really naming a member of the raw outer type. The message list screen hands `tmp.getData()` straight to its adapter through `setList`, so the data there is a list of these rows. That works, but it leans on raw-type rules that a static nested type avoids.

The simplest fix is to add `static` to the declaration. A static nested MessageList has no hidden field and gets the ordinary implicit no-argument constructor. Its qualified name, `ImResponeBean.MessageList`, is the same text callers already write, so every reference keeps compiling.

I could also move the row into its own top-level file. That would change the name other files use, and the task is about the coupling, not about where the class lives. Keeping it nested inside the envelope, as the header comment already describes, is the smaller and compatible step.

The field set, field names, accessors and the type returned by `getItemType` all stay as they are. So the JSON keys the parser matches are unchanged, and the adapter sees the same single view type. A reflective parser normally skips compiler-generated synthetic fields, so the disappearing outer reference was never part of the wire format either way. None of the fields has an initializer, so building the row through the new no-argument constructor gives the same default values as the current allocation path: null strings and a zero count until the parser fills them.

For example, a row object with `"nickname":"a"` and `"unread_msg_count":3` today becomes a MessageList whose `getNickname()` is "a", whose `getUnread_msg_count()` is 3, and whose hidden outer reference is null. After the change it is a MessageList with the same two values and no outer reference at all. A row with `"last_time"` absent gives `getLast_time()` null in both cases.

One compatibility risk needs checking. Code that creates a row with the qualified-instance syntax, `someBean.new MessageList()`, would stop compiling once the class is static. The chat screen only works with envelopes whose payloads are `ImResponeList`, `ImSendMessage` or `ImResponeAddSession`, the contract only passes `ImResponeBean<ImResponeList>` around, and the list screen only reads parsed data. So rows are probably created only by the parser, but a quick search for `.new MessageList` should confirm it.

Two comments become false and must change with the code. The javadoc on MessageList says it is an inner class whose instances belong to an enclosing bean, and it should now say the row stands on its own. The file header should also note that MessageList does not depend on `T`. A test should parse a sample conversation list into the envelope and check that the rows come back with the same getter values as before.

@@ -1,8 +1,8 @@
 /*
  * Envelope for incoming IM messages parsed from JSON. code, user_id and msgtype describe the
  * message, and data holds a payload whose type the caller picks through T. MessageList describes
- * one conversation row for a multi-type list adapter. code and user_id have no accessors in this
- * class.
+ * one conversation row for a multi-type list adapter; it is a static nested type and does not
+ * depend on T. code and user_id have no accessors in this class.
  */
 package com.example.ymt.im;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * One conversation row. It is an inner class, so instances belong to an enclosing
-     * ImResponeBean.
+     * One conversation row. It is a static nested class, so a row stands on its own: it holds no
+     * reference to an enclosing ImResponeBean and can be built through its default constructor.
      */
-    public class MessageList implements MultiItemEntity {
+    public static class MessageList implements MultiItemEntity {
 
         String id;
 
